Bonus queries for a person can only be made one package at a time. A screen that wants to show everything a person can still spend, such as a wallet or an overview, has no way to ask for that. Its only options are to call the package query once per package or to pass an empty package code and hope the server ignores it. We need a person-wide query for usable, unused bonuses that reports results and failures exactly as the package query does. The package query's behaviour must stay unchanged.

Right now the class offers two queries. `queryAvailableBonusOfPhysicalPackage` builds a `HashMap` with `personIdNo`, `packageCode`, `available` set to `Bonus.AVALIABLE_CAN_USE` and `currentStatus` set to `Bonus.CURRENT_STATUS_NOT_USED`. It serializes the map with `dataParser.toDataStr` and posts it to `ProductBonusUrl.queryBonus(requestTag)`. `queryAvailableBonusOfShop` takes an already serialized body and posts it to a different URL with a different listener type. Nothing in between covers asking for a person's usable, unused bonuses across all packages.

The cause is that the filter building, the serialization and the response handling all live inside the one public package method, and the package code is baked into the map. A caller that wants a person-wide list has only poor workarounds. It can call the method once per package and merge the lists, which means several requests and several callbacks to coordinate. It can pass a null `packageCode`, which puts a null value into the map; how `dataParser` serializes that, either dropping it or sending an explicit null, still has to be checked and is probably not something the server treats as "no filter". A third option is copying the whole method into an activity, which would fork the reply handling.

The way I want to solve it is to split the package method into three parts. The first builds the shared filter: person, usable only, unused only. The second posts a filter map and handles the reply. The third is the thin public method. The package query then becomes three lines: take the shared filter, add `packageCode`, and hand it to the posting helper. The new `queryAvailableBonusOfPerson` hands the shared filter over unchanged, so no `packageCode` key is sent at all.

I considered a simpler alternative: an overload of the package method where a null package code means "all packages", with the key skipped when it is null. That hides a meaningful difference in a sentinel value, and callers reading `queryAvailableBonusOfPhysicalPackage(tag, id, null, l)` would not guess that it widens the query. A separately named public method states the intent. The shop query also takes a raw body string, but that design leaves the filters to every caller. The whole point here is that the person-wide query must use the same usable and unused filters as the package query, so building the map in this class is the right call.

I also thought about folding the shop query into the shared posting helper. It parses into `BounsShopBean`, reports to `OnGetBonusBeanListener`, posts to `queryShopBonus`, and logs the parsed list before the null replacement. Merging it would either change what that log line prints or need a generic helper with a second listener type. That is not what this task asks for, so I leave the shop method alone apart from its doc comment. That comment says "Unlike the package query", which stays true but no longer names both person-based queries, so I widen it.

The posting helper takes over the spot where the package method used to serialize its map. The call to `asyncBusinessRequester.postViaHttp(ProductBonusUrl.queryBonus(requestTag), ...)` and the listener that follows it stay exactly where they are and now serve both queries. Both public methods therefore get identical reply handling, and the string returned by `postViaHttp` still goes straight back to the caller. The helper is private and takes a `Map<Object, Object>`, matching the type the package method already used, so `dataParser.toDataStr` receives the same kind of argument as before.

The filter builder returns a fresh `HashMap` on every call. That matters because the package query puts `packageCode` into it afterwards. A shared or cached map would leak one package code into a later person-wide request. I keep the two Chinese comments on `available` and `currentStatus` with the lines they describe, and I keep the comment explaining that the keys become the request's field names, since it now sits in the builder.

Here is a concrete example. Today, calling the package query with `personIdNo` 42 and `packageCode` "P01" serializes a map with four keys: `personIdNo` 42, `packageCode` "P01", `available` `Bonus.AVALIABLE_CAN_USE` and `currentStatus` `Bonus.CURRENT_STATUS_NOT_USED`. After the change the same call produces a map with the same four keys and values, posted to the same URL. The insertion order differs slightly because `packageCode` now goes in last. With a `HashMap`, iteration order follows the hashes rather than insertion for these four distinct keys, so the serialized body should come out the same. Calling the new person-wide query with 42 produces only `personIdNo`, `available` and `currentStatus`. That body was not reachable at all before.

For callers, the class is still constructed with `new BonusRequester()` and held as a field in the base bonus activity. No public signature changes, so existing calls to the package and shop queries compile and behave as before. The only visible addition is the new public method. The file header comment lists the kinds of queries the class builds, so I update it to mention the per-package, all-packages and shop variants. It still describes the async posting and the returned string correctly.

Edge cases deserve a look. A `personIdNo` of 0 or a negative number is sent as is, just as the package query sends it today; validation was never this class's job. The person-wide endpoint is the same `queryBonus` URL. Whether the server accepts a body without `packageCode` and then returns bonuses across packages is probably so, given that it filters on the keys it receives, but it still has to be checked against the server before a screen relies on it. If the server rejects the body, the reply goes through the same business-failure path as any other unsuccessful response, so the listener still gets a failure rather than nothing.

A test should pin down three things. First, the serialized body for the package query still contains exactly the four keys with the same values. Second, the person-wide body contains exactly three keys and no `packageCode`. Third, two consecutive calls, a package query followed by a person query, do not carry the package code over. With a stubbed `asyncBusinessRequester`, both queries should deliver an empty list on success when the data cannot be parsed, and should forward transport failures unchanged. That shows the shared handling really is shared.

Nothing else in the class needs to move. No new imports are required, because `Map`, `HashMap`, `Bonus` and `OnGetBonusListener` are already imported. The change stays within what this class is for: building bonus-list queries and turning their replies into lists for listeners.

@@ -1,6 +1,7 @@
 /*
- * Builds bonus-list queries and posts them asynchronously through the inherited
- * asyncBusinessRequester, returning the string postViaHttp gives back. Each reply is parsed by
+ * Builds bonus-list queries (one person's bonuses for one package or for every package, or a
+ * shop's bonuses) and posts them asynchronously through the inherited asyncBusinessRequester,
+ * returning the string postViaHttp gives back. Each reply is parsed by
  * dataParser into a BusinessResponse, then its data into a list. The caller's listener receives
  * either a non-null list or an exception, from a server-side failure message or a transport error.
  */
@@ -31,16 +32,18 @@
     public String queryAvailableBonusOfPhysicalPackage(String requestTag, int personIdNo,
                                                        String packageCode,
                                                        final OnGetBonusListener onGetBonusListener) {
-        // The map is serialized by dataParser, so its keys become the field names in the request
-        // body.
-        Map<Object, Object> map = new HashMap<>();
-        map.put("personIdNo", personIdNo);
+        Map<Object, Object> map = buildAvailableBonusFilter(personIdNo);
         map.put("packageCode", packageCode);
-        //只查询可用的
-        map.put("available", Bonus.AVALIABLE_CAN_USE);
-        //只查询未使用的
-        map.put("currentStatus", Bonus.CURRENT_STATUS_NOT_USED);
-        String requestData = dataParser.toDataStr(map);
+        return postBonusQuery(requestTag, map, onGetBonusListener);
+    }
+
+    /**
+     * Serializes the filters, posts them to the bonus query and parses the reply as Bonus. Shared by
+     * the package query and the person-wide query so both report results and failures alike.
+     */
+    private String postBonusQuery(String requestTag, Map<Object, Object> filter,
+                                  final OnGetBonusListener onGetBonusListener) {
+        String requestData = dataParser.toDataStr(filter);
         return asyncBusinessRequester.postViaHttp(ProductBonusUrl.queryBonus(requestTag),
                 requestData, new OnRequestBusinessListener() {
                     @Override
@@ -71,7 +74,7 @@
                 });
     }
     /**
-     * Unlike the package query, the request body arrives already serialized, so the caller decides
+     * Unlike the package and person queries, the request body arrives already serialized, so the caller decides
      * the filters. Results are parsed as BounsShopBean and delivered to a listener from the
      * product package.
      */
@@ -108,4 +111,30 @@
         });
     }
 
+    /**
+     * Filters server-side to all of one person's bonuses that are both usable and unused, whatever
+     * package they belong to; results are parsed as Bonus exactly as in the package query.
+     */
+    public String queryAvailableBonusOfPerson(String requestTag, int personIdNo,
+                                              final OnGetBonusListener onGetBonusListener) {
+        // No packageCode key is sent, so the server does not narrow the result to one package.
+        return postBonusQuery(requestTag, buildAvailableBonusFilter(personIdNo), onGetBonusListener);
+    }
+
+    /**
+     * Builds the filters every person-based bonus query shares: the person, usable only and unused
+     * only. A fresh map is returned on each call so callers can add their own keys.
+     */
+    private Map<Object, Object> buildAvailableBonusFilter(int personIdNo) {
+        // The map is serialized by dataParser, so its keys become the field names in the request
+        // body.
+        Map<Object, Object> map = new HashMap<>();
+        map.put("personIdNo", personIdNo);
+        //只查询可用的
+        map.put("available", Bonus.AVALIABLE_CAN_USE);
+        //只查询未使用的
+        map.put("currentStatus", Bonus.CURRENT_STATUS_NOT_USED);
+        return map;
+    }
+
 }
